The damaged-projects test only ever sees a workspace in which every project is damaged. A filter that also lists healthy projects, or counts them in, would go unnoticed. Deleting a damaged project is only tried after repairing it, so a user who just wants to get rid of one is not covered.

Please have the test keep a healthy project beside the damaged ones and check exactly which projects are listed at each stage. Also cover deleting the damaged projects without a repair, including that the filter stays on while one is left. The existing repair checks must remain.

The scenario today creates one calendar project per entry of NAMES, which holds Summer and Winter, and overwrites one index file in each: the type entry for Summer, the articles entry for Winter. No project in that workspace is left intact. The check after filtering then asks for one tile named Summer and one named Winter, and nothing else. It says what must be there and never what must not be.

That is a real hole, because a filter is defined as much by what it hides. Suppose the filter lets everything through. In the present workspace such a list still holds one Summer tile and one Winter tile, so the condition is true and the test goes on. With a third, undamaged project named Spring, the same faulty list has tile counts of 1, 1 and 1, while the expectation is 0 for Spring and 1 for each of the others, so the wait runs out and the assertion fails. The entry's count gets sharper as well: the text is still asked for with "2", but now there are three projects, so a count over all of them no longer matches.

The second gap is in the loop. Each damaged project is repaired first and deleted afterwards, so deletion is never tried on a project that has no repaired twin. For a user who does not care about the content, deleting straight away is the obvious path, and it ends in a different state: no project of that name should remain at all, whereas after a repair one tile of that name is expected to come back.

I want both scenarios to start from the same place: the app launched, three projects made, two of them spoiled, the workspace open and the damaged filter on. That preparation is most of the present test method. Copying it would give two places to maintain, so I turn it into a static helper that ends by asserting the filtered list and returns the controller. Its return type stays the concrete controller type that the launch already yields, since the tests go on to call getCurrentUIS and writeScreenshot with it, and I would rather not assume those accept something more general.

A smaller alternative is to add only an isEmpty check for Spring next to the existing size checks. That repeats a three-part condition at every stage, and it is easy to forget one part. I prefer a single predicate that takes the expected names and goes through all of NAMES, requiring one tile for a name that is expected and none for a name that is not. Since NAMES becomes the list of all three projects, the loop that creates them can stay as it is, and a separate DAMAGED array drives the repairs and deletions.

The predicate has to be polled as a whole. Checking the absence of a tile once, right after a tap, proves little: the list may simply not have been filled yet. Inside runUntil, absence and presence must hold at the same moment, so an empty interim list does not pass as long as at least one name is expected. Every use I have in mind expects at least one, so no stage can succeed on a blank screen.

The spoiling of the index entries must now skip Spring. I put the folder lookup and the write under a condition on the name and leave the updateIndex call outside it, so the healthy project is indexed the same way as the others. The bytes written and the choice between the type and articles entries stay exactly as they are; only the healthy project bypasses them.

In the repair scenario the expectations after the loop shift accordingly. Once both damaged projects are repaired and deleted, all three names should have one tile, and the calendar entry of the filter should read (3) instead of (2), because Spring is a calendar too. After choosing that entry I also assert that all three are listed. At present only Summer's tile is needed from there on, so a repaired Winter missing from its category is noticed through the count alone. Opening Summer in the editor remains the last step.

The new scenario deletes Summer without repairing it and expects only Winter to be listed. This pins down two things: Summer leaves no tile, and the filter is still on, because Spring would otherwise show up. If the filter were dropped too early, the counts would be 1 for Spring and 1 for Winter, and the predicate would reject that. Then Winter is deleted, and only Spring should be listed, which shows that the emptied filter gives way and that the healthy project survives.

Both scenarios need the same two taps for deletion, the option in the details and the confirmation, so these move into a small helper. The existing loop already opens the details of the damaged project afresh before choosing delete, so the option is probably offered whether or not a repair took place. That is what the new scenario puts to the test.

One thing still has to be checked when running it: two tests in one class rely on each launch starting with an empty workspace. The setup call at the top of the preparation probably takes care of that, and the helper makes it for each test. If projects did leak from one test into the other, the predicate would notice, as a name would then have two tiles where one is expected. The class comment should also mention the healthy project and the deletion without repair, so that it describes everything the class now covers.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import de.brilaro.android.core.ui.lifecycle.UIStates;
@@ -37,11 +38,15 @@
  * A project whose type entry, and one whose articles entry, can no longer be read are listed under
  * the damaged-projects filter; each one's repair rebuilds it from its saved states into a new,
  * healthy project, which shows in its category and opens in its editor once the damaged one is
- * deleted and the emptied filter is gone.
+ * deleted and the emptied filter is gone. A healthy project beside them stays out of that filter,
+ * and is the only one left when the damaged ones are deleted without a repair.
  */
 public class WorkspaceDamagedTest extends AppStart {
 
-	private static final String[] NAMES = {"Summer", "Winter"};
+	private static final String HEALTHY = "Spring";
+	private static final String[] DAMAGED = {"Summer", "Winter"};
+	/** All projects of the workspace. */
+	private static final String[] NAMES = {HEALTHY, DAMAGED[0], DAMAGED[1]};
 
 	private static List<ViewProjectLocal> tiles(UIController<?> ui, String name) {
 		return WorkspaceProjectJobsTest.tiles(ui.getActivity().getWindow().getDecorView(), name, new ArrayList<>());
@@ -65,8 +70,24 @@
 		AppStart.click(details, text);
 	}
 
-	@Test
-	public void damagedProjectsAreListedAndRepaired() throws Exception {
+	/** Whether of all projects exactly the expected ones are listed, each with a single tile. */
+	private static boolean listed(UIController<?> ui, String... expected) {
+		for (String name : NAMES) {
+			if (tiles(ui, name).size() != (Arrays.asList(expected).contains(name) ? 1 : 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Deletes the project by its details' option and confirms. */
+	private static void delete(UIController<?> ui, String name) throws InterruptedException {
+		option(ui, name, R.string.editor_contextmenu_delete);
+		AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ui.getActivity().getString(de.brilaro.android.core.R.string.yes));
+	}
+
+	/** Launches with the healthy and the damaged projects and shows the workspace under the damaged filter. */
+	private static de.brilaro.cewe.cewefotowelt.ui.UIController launchDamaged() throws Exception {
 		RunningApp.setUp(AppStart.sXtci);
 		de.brilaro.cewe.cewefotowelt.ui.UIController ui = AppStart.launch();
 		assertTrue(AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_MainStart));
@@ -78,10 +99,12 @@
 				CalendariumSettings design = new CalendariumSettings();
 				design.setDesignElementId("1001");
 				prj.initEmpty(2001, name, name, design);
-				File folder = DS.get(ws.getIndex().get(), Id.create(ws.getIndex().get().getId(), prj.getId())).get().get(DTLocalFile.class, null);
-				// the type of the one, the articles of the other: a compressed index value whose data is lost
-				File meta = new File(folder, "branches/master/meta");
-				Files.write(new File(meta, name.equals("Summer") ? "type" : "articles").toPath(), new byte[]{0x1f, (byte) 0x8b, 8, 0, 1, 2, 3});
+				if (!name.equals(HEALTHY)) {
+					File folder = DS.get(ws.getIndex().get(), Id.create(ws.getIndex().get().getId(), prj.getId())).get().get(DTLocalFile.class, null);
+					// the type of the one, the articles of the other: a compressed index value whose data is lost
+					File meta = new File(folder, "branches/master/meta");
+					Files.write(new File(meta, name.equals("Summer") ? "type" : "articles").toPath(), new byte[]{0x1f, (byte) 0x8b, 8, 0, 1, 2, 3});
+				}
 				ws.updateIndex(prj.getId()).get();
 			}
 			return null;
@@ -89,21 +112,37 @@
 		// as the side menu's projects entry
 		UIStates.setGoingForward(ui, UIController.class, ServiceProjects.class, UIS_Workspace::new);
 		filter(ui, ui.getActivity().getString(R.string.pm_filter_damaged_projects, "2"));
-		assertTrue("damaged listed", AppStart.runUntil(() -> tiles(ui, "Summer").size() == 1 && tiles(ui, "Winter").size() == 1));
+		assertTrue("only damaged listed", AppStart.runUntil(() -> listed(ui, DAMAGED)));
+		return ui;
+	}
+
+	@Test
+	public void damagedProjectsAreListedAndRepaired() throws Exception {
+		de.brilaro.cewe.cewefotowelt.ui.UIController ui = launchDamaged();
 		AppStart.writeScreenshot(ui, new File("target/damaged-filtered.png"));
 
 		String repaired = ui.getActivity().getString(R.string.editor_msg_project_repaired);
-		for (String name : NAMES) {
+		for (String name : DAMAGED) {
 			option(ui, name, R.string.pm_damaged_repair);
 			assertTrue(name + " repaired", AppStart.runUntil(() -> AppStart.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), repaired) != null));
-			option(ui, name, R.string.editor_contextmenu_delete);
-			AppStart.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ui.getActivity().getString(de.brilaro.android.core.R.string.yes));
+			delete(ui, name);
 		}
 		// the emptied damaged filter is gone; the repaired projects show in their category
-		assertTrue("filter gone", AppStart.runUntil(() -> tiles(ui, "Summer").size() == 1 && tiles(ui, "Winter").size() == 1));
+		assertTrue("filter gone", AppStart.runUntil(() -> listed(ui, NAMES)));
 		AppStart.writeScreenshot(ui, new File("target/damaged-repaired.png"));
-		filter(ui, ViewWorkspace.getProjectTypeName(ui.getActivity(), ProjectType.CALENDAR) + " (2)");
+		filter(ui, ViewWorkspace.getProjectTypeName(ui.getActivity(), ProjectType.CALENDAR) + " (3)");
+		assertTrue("all in category", AppStart.runUntil(() -> listed(ui, NAMES)));
 		option(ui, "Summer", R.string.open);
 		assertTrue("opened", AppStart.runUntil(() -> ui.getCurrentUIS() instanceof UIS_EditorCalendar));
 	}
+
+	@Test
+	public void damagedProjectsAreDeletedUnrepaired() throws Exception {
+		de.brilaro.cewe.cewefotowelt.ui.UIController ui = launchDamaged();
+		delete(ui, DAMAGED[0]);
+		// the filter stays on as long as a damaged project is left
+		assertTrue("other damaged left", AppStart.runUntil(() -> listed(ui, DAMAGED[1])));
+		delete(ui, DAMAGED[1]);
+		assertTrue("only healthy left", AppStart.runUntil(() -> listed(ui, HEALTHY)));
+	}
 }
